On Android 5.x the status bar text is always white, yet the helper still paints the bar, or a view standing in for it, in whatever light colour it is given. A white bar therefore shows white text on white, and asking for dark text does nothing there. Make the clock and icons readable on those versions: light colours should come out darker, and a transparent bar should get a dark veil when dark text is asked for and lose it when light text is. Dark colours, fully transparent colours and all other Android versions must look as they do today.

The helper treats colour and text as two independent settings, and on one range of versions that falls apart. setStatusBarLight paints the bar from LOLLIPOP upwards and then calls setStatusBarTextColor with true. That second method returns at once below M, because the light status bar flag only exists from M on. So on API 21 and 22 the first half of the promise is kept and the second is silently dropped, leaving white text on whatever light colour was passed.

This is not a corner case of use. BaseActivity calls setStatusBarLight with Color.WHITE, so probably most screens start out with an unreadable bar on those two API levels. With 0xFFFFFFFF the present lines hand exactly 0xFFFFFFFF to window.setStatusBarColor, the text request returns early, and the clock and icons have no contrast at all.

The text cannot be changed on 5.x through any public call, so the background has to give way. I could skip colouring the bar below M altogether, but then a screen would show its theme's colour, which has nothing to do with what was asked, and stand-in views would still be light. Darkening the requested colour keeps its hue and works for both the real bar and a stand-in, so I prefer that.

For the darkening I lay half transparent black, 0x80000000, over the colour with ColorUtils.compositeColors, from the support library the class already uses for ContextCompat. White becomes 0xFF7F7F7F, a mid grey on which white text has a contrast of about 4 to 1. Any opaque colour ends with no channel above 127, so the result is never lighter than that grey.

Colours that are already dark must not be touched. Contrast with white is 1.05 divided by luminance plus 0.05, so a limit of 3 to 1 corresponds to a luminance of 0.3, and I darken only above that. 0xFF333333 has a luminance of roughly 0.03 and comes back unchanged. I compare luminance instead of calling the library's contrast function, because that one rejects a background that is not opaque and a caller may well pass a translucent colour. A colour with zero alpha needs its own exception: 0x00FFFFFF has the luminance of white although nothing of it is seen, and darkening it would turn an invisible stand-in into a grey strip.

A transparent bar is a different situation, since the helper does not know what lies beneath it. There the request for dark text is the only hint that the content is light, so on 5.x setStatusBarTextColor answers it by turning a Color.TRANSPARENT bar into the veil, and a request for light text turns the veil back into transparency. Reading the current colour from the window lets me do this without storing anything per activity. Any other bar colour is left alone, so the grey that setStatusBarLight has just set is not altered by the text request that follows it. The price is that a bar someone deliberately coloured 0x80000000 would also be cleared by a light text request, which I accept as very unlikely.

Order matters in two places. The window may only learn its theme's bar colour when the decor view is created, so I fetch the decor view before reading the colour; otherwise an early call could mistake an opaque bar for a transparent one. That means 5.x now creates the decor view at this point, just as the M path already does. Also, going transparent sets the bar to fully transparent again and so drops a veil set earlier. Screens that want dark text over their content have to ask after that call, and I say so in the comment of setTransparentForImageViewInFragment. Screens such as ThemeActivity, which only ask for transparency, keep what they have.

The two setCusStatusBar methods go through the same colour rule, as their views sit behind the same white text. If a screen both has a white stand-in and asks for dark text over a transparent bar, the two darkenings add up to about 0x3F per channel. That is darker than necessary but perfectly readable, and avoiding it would require tying a view to the window's state, which these methods do not have to hand.

Outside 5.x nothing should move. The colour rule returns its argument unchanged below LOLLIPOP and from M on. setStatusBarTextColor still returns early below LOLLIPOP, and from M it reaches the same flag handling with the same decor view. All public signatures stay, so callers in both languages compile as before.

Tests should pin API 21 or 22 against 23. On 22, white passed to setStatusBarLight should give 0xFF7F7F7F, 0xFF333333 should survive, and a 0x00FFFFFF stand-in should keep its colour. A transparent bar should become 0x80000000 after a dark request, stay so after a second one, and return to zero after a light one. On 23 white has to remain white with the light status bar flag set.

@@ -5,35 +5,64 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
-/** Status bar colour, transparency, text colour and the height of a view standing in for it. */
+/**
+ * Status bar colour, transparency, text colour and the height of a view standing in for it.
+ *
+ * <p>Android 5.x always draws the status bar text white, so there a light background is darkened
+ * to keep the text readable.
+ */
 public class StatusBarUtil {
+
+  /** Half transparent black, laid over a light background where dark text is not available. */
+  private static final int SHADE = 0x80000000;
+
+  /** Above this luminance white text has a contrast of less than 3 to 1. */
+  private static final double MAX_LUMINANCE_FOR_WHITE_TEXT = 0.3;
 
   public static int getStatusBarHeight(Context context) {
     int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
     return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
   }
 
-  /** Colours the status bar and switches to dark text, as suits a light colour. */
+  /**
+   * Colours the status bar and switches to dark text, as suits a light colour. On Android 5.x,
+   * which has no dark text, a light colour is darkened instead.
+   */
   public static void setStatusBarLight(Activity activity, int color) {
     Window window = activity.getWindow();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(color);
+      window.setStatusBarColor(readableColor(color));
     }
     setStatusBarTextColor(activity, true);
   }
 
-  /** Dark text and icons when dark is true, light ones otherwise. */
+  /**
+   * Dark text and icons when dark is true, light ones otherwise. On Android 5.x the text stays
+   * white; there a transparent status bar is shaded when dark is true and cleared otherwise.
+   */
   public static void setStatusBarTextColor(Activity activity, boolean dark) {
-    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return;
     }
-    View decor = activity.getWindow().getDecorView();
+    Window window = activity.getWindow();
+    // Creates the decor view if need be; only then is the theme's status bar colour known.
+    View decor = window.getDecorView();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      int current = window.getStatusBarColor();
+      if (dark && current == Color.TRANSPARENT) {
+        window.setStatusBarColor(SHADE);
+      } else if (!dark && current == SHADE) {
+        window.setStatusBarColor(Color.TRANSPARENT);
+      }
+      return;
+    }
     int flags = decor.getSystemUiVisibility();
     if (dark) {
       flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -45,7 +74,7 @@
 
   /**
    * Lays the content out under a transparent status bar; the given view (if any) is pushed down by
-   * the status bar height.
+   * the status bar height. Set the text colour after this call, which clears any shade.
    */
   public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
     if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -80,13 +109,29 @@
 
   public static void setCusStatusBarByColor(View view, int color) {
     if (view != null) {
-      view.setBackgroundColor(color);
+      view.setBackgroundColor(readableColor(color));
     }
   }
 
   public static void setCusStatusBarByResColor(View view, int colorRes) {
     if (view != null) {
-      view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
+      setCusStatusBarByColor(view, ContextCompat.getColor(view.getContext(), colorRes));
     }
   }
+
+  /**
+   * Returns the colour unchanged, or a darker one on Android 5.x if white text would be lost on
+   * it. A fully transparent colour has nothing to darken and is returned as it is.
+   */
+  private static int readableColor(int color) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return color;
+    }
+    if (Color.alpha(color) == 0
+        || ColorUtils.calculateLuminance(color) <= MAX_LUMINANCE_FOR_WHITE_TEXT) {
+      return color;
+    }
+    return ColorUtils.compositeColors(SHADE, color);
+  }
 }
